The cart tests order with a coupon only after it has been taken off, so an order that ignores a coupon still in place would go unnoticed. Cover ordering with the coupon left on, checking that the stored order carries it and charges the discounted total.

The coupon coverage, as the header comment puts it, is about a coupon that is removed before ordering. The assertions at the end of that case expect a null promo_code and a final_amount of 156.0 on the stored order. Those are exactly the values an order would have if the cart never sent a coupon at all. The discounted path, which is the reason a shopper applies a coupon, has no check on what is finally charged.

I want a second case right after the existing one, with the same one-unit cart of variant 101 and the same FRESH20 coupon, but without the removal. It waits for INR 135.0 on the cart, picks the slot and cash, places the order and reads the stored result. Keeping it separate leaves the removal case and its checks as they are. Repeating the few steps through the coupon screen is a small cost, and it keeps each case readable from top to bottom.

Suppose the cart shows the discount but drops the coupon when it places the order. The stored order then has a null promo_code and a final_amount of 156.0, and the present assertions accept both. The new case rejects that order twice: it requires a promo_code that is not null, and 135.0 as the amount. An order that carries the coupon but is charged in full fails on the amount alone, which is why I check both fields.

I only require promo_code to be present and do not compare it with FRESH20, because the server may store an identifier instead of the code; that format still has to be checked before anything stricter is pinned. Waiting for the discounted total before ordering matters too, since otherwise the order could go out before repricing finishes. The header comment should say that the coupon is either kept or removed, so that it describes both cases.

@@ -2,8 +2,8 @@
  * Tests the grocery cart from a local cart filled by openCart, which launches the cart screen the
  * way the cart bar does and waits until the server has priced it. The tests cover the order of
  * checks before placing an order (date, then time, then payment), repricing on quantity changes, a
- * coupon that is removed before ordering, out-of-stock handling, card payment through the card
- * list, and the prescription photo a pharmacy order needs. Results are read from the server's
+ * coupon that is kept or removed before ordering, out-of-stock handling, card payment through the
+ * card list, and the prescription photo a pharmacy order needs. Results are read from the server's
  * stored grocery orders and products and from the local cart.
  */
 package com.drarovel.all_in_one.grocery;
@@ -106,6 +106,24 @@
         // undiscounted 156.0.
         assertTrue(lastOrder().get("promo_code").isJsonNull());
         assertEquals(156.0, lastOrder().getAsJsonObject("priced").getAsJsonObject("receipt").get("final_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void couponKeptUntilOrderingIsApplied() {
+        signIn(1);
+        GroceryCartActivity cart = openCart(new int[][]{{101, 1}});
+        click(cart, "Apply coupon");
+        ApplyCoupan coupons = next(ApplyCoupan.class);
+        waitFor(coupons, "FRESH20");
+        click(near(coupons, "FRESH20", R.id.txt_apply));
+        giveBack(cart, coupons);
+        waitFor(cart, "INR 135.0");
+        pickSlotAndPayment(cart, "Cash");
+        click(view(cart, R.id.btn_place_order));
+        assertEquals("Order placed successfully. Order no GR1503", dialogMessage());
+        // The order carries the coupon and is charged the discounted total the cart showed.
+        assertTrue(!lastOrder().get("promo_code").isJsonNull());
+        assertEquals(135.0, lastOrder().getAsJsonObject("priced").getAsJsonObject("receipt").get("final_amount").getAsDouble(), 0);
     }
 
     @Test
